The model's start and transition setup copies probabilities out of a `UniVarCPT` with a hand-written index loop in four separate places. These are the noisy start vector, the random transition rows, the lower-zero transition rows and the forward split inside a motif block. Each copy handles its own offset and bounds slightly differently, which makes the initial state layout hard to read and easy to get subtly wrong when one copy is changed. The conversion should exist once. Every model built by either constructor must still start with exactly the same numbers it gets today.

Today `initPi` creates a noisy uniform distribution over `numStates` values and fills `pi` by calling `distro.getProbability(i)` for each index. `initTransitions()` does the same thing once per row, with `createCPT(numStates, 10, i)`. `initTransitionsLowerZero` builds a distribution of `numStates - i` values and writes it into columns `i` onwards, reading `distro.getProbability(j - i)`. The motif-aware `initTransitions` keeps a `UniVarCPT distro` local declared at the top of the method. It assigns it only in the branch that spreads the forward mass over the remaining motif states, reading `getProbability(k)` and scaling by `p`. All four answer the same question, "give me the first n probabilities of this distribution", and each answers it with its own loop and its own index arithmetic.

The duplication causes real trouble, not just extra lines. In `initTransitionsLowerZero` the column offset and the distribution index are tied together through `j - i`, and a reader has to check that by hand. In the motif method, the function-wide `distro` local suggests the variable carries state across iterations, when it is really scratch space for one branch. Putting the conversion in a single private static helper that returns a fresh `double[]` of length n makes every call site state only what differs: which distribution is used, how many values it has, and where they go.

I considered turning the helper into a method that writes into an existing row at an offset. I prefer returning an array. `initPi` can then return the helper's result directly. `initTransitions()` can assign each row wholesale, which is safe because the array is freshly allocated and the absorbing-state fix-up after the loop still fills and overwrites the last row. `initTransitionsLowerZero` can place the shorter array with `System.arraycopy` at offset `i`, which says "the row's mass lives in states i to N-1" more directly than the offset loop. The motif branch needs each value multiplied by `p`, so it keeps its loop but reads from a local array instead of the shared `distro`.

The values have to stay identical. The helper reads `getProbability(0)` through `getProbability(n-1)`, which are exactly the indices the old loops read. In `initPi` the loop bound was `pi.length`, which equals `numStates`. In `initTransitions()` it was `transitions[i].length`, also `numStates`. In the lower-zero variant, `j` ran from `i` to `numStates - 1`, so `j - i` covered `0` to `numStates - i - 1`, and that is n = `numStates - i`. In the motif branch, `k` covered `0` to `numStatesLeft - 1`. Each distribution is still created once per call with the same arguments, and in the same order relative to the other creations, so any randomness inside `SyntheticDataSource` is consumed in the same sequence.

Two examples. With `numStates` = 3, `initPi` before and after yields `[d(0), d(1), d(2)]` from the same noisy uniform. For `initTransitionsLowerZero` row 1, the old code writes `0` at column 0, then `d(0)` and `d(1)` of a 2-value distribution at columns 1 and 2. The new code fills the row with zeros, then copies the 2-element array to offset 1, giving the same `[0, d(0), d(1)]`. In the motif layout with 4 motif states, the first motif state has `numStatesLeft` = 3 and `p` = 0.4. Both versions put `0.4·d(0)`, `0.4·d(1)` and `0.4·d(2)` into the next three columns.

For edge cases, a motif state with `numStatesLeft` = 0 never reaches the helper, because that branch is guarded by `numStatesLeft > 0` and hands `p` to the next state instead. The lower-zero variant's last row has n = 1, so it yields a one-element array copied to the diagonal, as before. The `Arrays.fill(transitions[i],0)` in that method is redundant for a freshly allocated matrix, but I keep it so the row's zero prefix stays explicit.

Nothing outside these private initialisers changes. Constructors, `dimension`, `updateRanges` and all learning and scoring methods are untouched. The `UniVarCPT` import is still needed for the helper's parameter. The comments above `initPi`, the lower-zero loop and the forward split still describe the behaviour accurately. The declarations that disappear are the per-method `distro` locals, including the motif method's unused-outside-one-branch one, and `initPi`'s `pi` array.

A test should pin this down by comparing the transition matrices and start vectors of a freshly built model against expectations. It should check that every row sums to 1, that the last row is absorbing, that lower-zero rows have zeros below the diagonal, and that the forward split of a motif state sums to `p`. It should cover both constructors with a small configuration, such as 2 motifs of 4 states and 3-state backgrounds.

@@ -346,14 +346,19 @@
     public String toString(int cluster){
         return shortHmmString(hmms[cluster]);
     }
+    /**
+     * Reads probabilities 0..n-1 of distro into a new array.
+     */
+    private static double[] probabilities(UniVarCPT distro,int n){
+        double[] probs = new double[n];
+        for(int i=0;i<n;i++)
+            probs[i] = distro.getProbability(i);
+        return probs;
+    }
     private double[] initPi(){
-        double[] pi = new double[numStates];
         // One probability per state is read from SyntheticDataSource.createNoisyUniform with noise
         // setting 0.1.
-        UniVarCPT distro = SyntheticDataSource.createNoisyUniform(numStates, 0.1);
-            for(int i=0;i<pi.length;i++)
-                pi[i] = distro.getProbability(i);
-        return pi;
+        return probabilities(SyntheticDataSource.createNoisyUniform(numStates, 0.1), numStates);
     }
     private double[] initPiFirstState() {
         double[] pi = new double[numStates];
@@ -363,11 +368,8 @@
     }
     private double[][] initTransitions() {
         double[][] transitions = new double[numStates][numStates];
-        for(int i=0;i<transitions.length;i++){
-            UniVarCPT distro = SyntheticDataSource.createCPT(numStates, 10, i);
-            for(int j=0;j<transitions[i].length;j++)
-                transitions[i][j] = distro.getProbability(j);
-        }
+        for(int i=0;i<transitions.length;i++)
+            transitions[i] = probabilities(SyntheticDataSource.createCPT(numStates, 10, i), numStates);
 
         // Make the last state an absorbing state
         Arrays.fill(transitions[numStates - 1],0);
@@ -381,10 +383,9 @@
         for(int i=0;i<transitions.length;i++){
             // Row i spreads its mass over states i to N-1 only, so no state moves to a
             // lower-numbered one; the row's distribution has N - i values.
-            UniVarCPT distro = SyntheticDataSource.createNoisyUniform(numStates -i, 1.0);
+            double[] probs = probabilities(SyntheticDataSource.createNoisyUniform(numStates -i, 1.0), numStates - i);
             Arrays.fill(transitions[i],0);
-            for(int j=i;j<transitions[i].length;j++)
-                transitions[i][j] = distro.getProbability(j - i);
+            System.arraycopy(probs, 0, transitions[i], i, probs.length);
         }
         return transitions;
 
@@ -394,7 +395,6 @@
      */
     private double[][] initTransitions(int numMotifs,int numMotifStates,int numBackgroundStates,int[] positionEstimates) {
         double[][] transitions = new double[numStates][numStates];
-        UniVarCPT distro;
         int i,j,k,currentMotif = 0;
         for(i=0;i<numStates;i++){
             // relPos is the position within one background-plus-motif block: with 3 background and
@@ -432,9 +432,9 @@
                     // The forward mass p is split over all later states of the same motif block,
                     // so a state can skip ahead; for the first of 4 motif states it is spread over
                     // the next 3.
-                    distro = SyntheticDataSource.createCPT(numStatesLeft, 2, 0);
+                    double[] forward = probabilities(SyntheticDataSource.createCPT(numStatesLeft, 2, 0), numStatesLeft);
                     for(j=i+1,k=0;k<numStatesLeft;k++,j++)
-                        transitions[i][j] = distro.getProbability(k) * p;
+                        transitions[i][j] = forward[k] * p;
                 }else{
                     // The last motif state hands p to the next block's first background state.
                     if(i+1 < numStates)
